The shared audio engine base can give audio focus up but offers no way to ask for it, so an engine that starts a call cannot take focus through the class that releases it. The in-communication audio mode is also never undone: once switched, the device stays in it after the call. Engines should be able to take focus and learn whether it was granted. Call mode should apply while focus is held and again after a short interruption, and the earlier mode should return on release or permanent loss.

The base class has only half of an audio-focus cycle. releaseAudioFocus looks up the manager, stores it in the audioManager field and abandons focus with focusListener, and the listener itself abandons focus on AUDIOFOCUS_LOSS. The header comment says outright that the field is assigned only in releaseAudioFocus. So the listener depends on a manager that appears only when an engine is letting go, and the class offers no counterpart that asks for focus with that listener.

The second gap is the audio mode. When the listener receives AUDIOFOCUS_GAIN_TRANSIENT it calls setMode with MODE_IN_COMMUNICATION, without first reading what the mode was. Neither the loss branch nor releaseAudioFocus sets a mode afterwards. Taking focus for a call makes that switch a normal event, so a way to acquire focus without a way to put the mode back would leave the device in call mode after every call. The two belong together.

I want a public acquireAudioFocus on the base, next to the release method and built the same way: the same service lookup, the same field, the same listener. It returns a boolean, because a focus request can be refused and the engine needs to know. Two engine talkers extend this class, so the base is the right home for it; each of them gets the method without keeping a listener of its own. It still has to be checked that neither already declares a method with that name and a clashing signature, though that is probably not the case.

For the request I use STREAM_VOICE_CALL with AUDIOFOCUS_GAIN_TRANSIENT. A call is temporary, and the transient hint lets a music player pause and resume afterwards, whereas a plain AUDIOFOCUS_GAIN would tell it that its focus is gone for good. It also matches the constant the listener already treats as the cue for call mode. I stay with the three-argument requestAudioFocus rather than building an AudioFocusRequest, because release uses the matching listener-based abandonAudioFocus and the pair should work on the same terms.

The platform does not call the listener to confirm a request that is granted at once; the answer is the return value. Waiting for the listener to switch the mode would therefore not work, and acquireAudioFocus has to do it when the result is AUDIOFOCUS_REQUEST_GRANTED. The listener does matter later. When another app takes focus briefly and gives it back, the holder is told AUDIOFOCUS_GAIN even if its own request was transient. The present listener ignores that value, so it needs to put call mode back, but only if this class has a switch outstanding. Otherwise a stray gain would go on being ignored, as it is now.

To put the mode back I need the earlier value and a marker that a switch is outstanding. I keep them as two private fields, previousMode and modeSwitched, instead of giving one integer a special meaning. The switch records the mode only when nothing is outstanding. That guard covers both a regained focus and an engine that acquires twice, since in either case the current mode may already be our own and would be a useless thing to restore.

Take a device in MODE_NORMAL. Today, if the listener gets AUDIOFOCUS_GAIN_TRANSIENT with a manager in place, the mode becomes MODE_IN_COMMUNICATION, and a later releaseAudioFocus abandons focus and leaves it there. With the new behaviour the same signal stores MODE_NORMAL first, and the release sets it again. Now take two acquireAudioFocus calls in a row, both granted: the first stores MODE_NORMAL, the second finds modeSwitched true and leaves the stored value alone, and one release returns the device to MODE_NORMAL instead of to MODE_IN_COMMUNICATION.

The other cases are simple. If the service lookup yields null, acquire returns false and touches no mode. A refused request also returns false without switching. A release with no switch before it abandons focus exactly as it does now and sets nothing. After a permanent loss the mode is restored and the marker cleared, so a following release does not set the mode a second time, and a fresh acquire starts from whatever mode is then in force. On a transient loss I leave the mode alone, since the call is still going and focus is expected back.

Existing callers see one difference: releaseAudioFocus, and a permanent loss, now set the earlier mode if this class had switched it. The signature of releaseAudioFocus stays the same. The header comment and the listener's description both become wrong with this change, so they have to be reworded along with it.

Tests should use a mocked AudioManager and pin the sequences rather than single calls: a granted acquire followed by a release ends on the original mode; a refused one returns false and never calls setMode; a double acquire still restores the first mode; AUDIOFOCUS_GAIN sets call mode again only between acquire and release; and AUDIOFOCUS_LOSS followed by a release restores exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds shared audio-call flags for CallEngine implementations, plus an audio-focus listener. The
  * query methods return these protected fields, which subclasses set. The listener dereferences
- * audioManager, and this class assigns that field only in releaseAudioFocus.
+ * audioManager, which this class assigns in acquireAudioFocus and releaseAudioFocus. The audio mode
+ * found before a switch to in-communication is kept, and is set again when focus is released or
+ * permanently lost.
  */
 package com.xiaomi.channel.welritec.biz.engine;
 
@@ -14,12 +16,17 @@
     protected boolean audioEnabled = true;
     protected boolean autoGain = false;
     private AudioManager audioManager;
+    // The audio mode to go back to; only meaningful while modeSwitched is true.
+    private int previousMode = AudioManager.MODE_NORMAL;
+    private boolean modeSwitched = false;
     protected boolean audioMode = false;
     protected boolean defaultRoute = true;
     protected boolean echoCancel = false;
     /**
-     * On permanent focus loss it abandons focus with itself and returns. On transient gain it
-     * switches the audio mode to in-communication. It ignores every other focus change.
+     * On permanent focus loss it abandons focus with itself, restores the earlier audio mode and
+     * returns. On transient gain it switches the audio mode to in-communication, and it does so
+     * again on a plain gain while an earlier switch is still in force. It ignores every other focus
+     * change.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -28,10 +35,13 @@
             // Focus is abandoned using this same listener.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 AudioEngineBase.this.audioManager.abandonAudioFocus(this);
+                AudioEngineBase.this.restoreAudioMode();
                 return;
             }
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
-                AudioEngineBase.this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            // Focus that comes back after an interruption is reported as a plain gain.
+            boolean regained = focusChange == AudioManager.AUDIOFOCUS_GAIN && AudioEngineBase.this.modeSwitched;
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT || regained) {
+                AudioEngineBase.this.enterCommunicationMode();
             }
         }
     };
@@ -78,6 +88,40 @@
         }
     }
 
+    /**
+     * Asks for transient audio focus on the voice-call stream and, if it is granted, switches the
+     * audio mode to in-communication. Returns whether focus was granted.
+     */
+    public boolean acquireAudioFocus() {
+        this.audioManager = (AudioManager) WelriTecManager.getInstance().getApplication().getSystemService("audio");
+        if (this.audioManager == null) {
+            return false;
+        }
+        int result = this.audioManager.requestAudioFocus(this.focusListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        enterCommunicationMode();
+        return true;
+    }
+
+    private void enterCommunicationMode() {
+        // Only the first switch records the mode, so a repeated one cannot overwrite it.
+        if (!this.modeSwitched) {
+            this.previousMode = this.audioManager.getMode();
+            this.modeSwitched = true;
+        }
+        this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    private void restoreAudioMode() {
+        if (this.modeSwitched) {
+            this.modeSwitched = false;
+            this.audioManager.setMode(this.previousMode);
+        }
+    }
+
     public void releaseAudioFocus() {
         // The manager is looked up again on every call, using the "audio" service name, and stored
         // in the field that the listener reads.
@@ -86,6 +130,7 @@
         // If getSystemService yields null, abandoning focus is skipped.
         if (audioManager2 != null) {
             audioManager2.abandonAudioFocus(this.focusListener);
+            restoreAudioMode();
         }
     }
 }
